The options class says each volume is at most VOLUME_MAX, but nothing enforces that. Both volume setters store any integer. loadData takes whatever is in the preferences file, so a negative or oversized volume from a caller or a damaged file goes straight to the audio mixer at startup.

Both volumes should always stay between silent and full. A value that is too low or too high should be pulled to the nearest bound, never rejected. A saved file that holds such a value should be corrected the next time options are loaded.

Today the class keeps two ints, mVolumeMusic and mVolumeEffects, and the only statement of their range is a field comment saying "at most VOLUME_MAX". The setters are one-liners that assign the argument unchanged. loadData assigns the result of prefs.getInt directly, with VOLUME_MAX as the fallback when a key is missing. The upper bound is therefore a wish rather than a rule, and no lower bound is stated at all, so a negative volume is just as possible as one above 100.

Here is where this matters in practice. At startup the loading logic calls loadData and then hands getVolumeMusic and getVolumeEffects straight to the audio mixer. If the preferences file holds 250 for the music key, perhaps from an edited backup or an older build that used another scale, the mixer receives 250. Nothing in the options class stops it, and the mixer probably does not expect it. The options dialog writes seek bar progress back through the setters. A seek bar with a maximum of VOLUME_MAX is probably safe, but the class should not depend on every caller being that careful.

I want one rule, stated in one place: a volume lies between VOLUME_MIN and VOLUME_MAX inclusive. VOLUME_MIN is a new public constant with the value 0, next to VOLUME_MAX, so the dialog and the mixer can name both ends of the range. A private static clampVolume method pulls any int to the nearest bound. Two plain comparisons are enough, and they are safe even for Integer.MIN_VALUE or Integer.MAX_VALUE because nothing is added or subtracted.

The clamping happens where values enter the object, not where they leave it. Clamping in the getters would leave wrong numbers sitting in the fields, and saveData would keep writing them to disk. Clamping only in saveData would leave the in-memory value wrong until the next save. If both setters and loadData clamp, the fields are always in range, so the getters and saveData can stay exactly as they are.

I also considered throwing an IllegalArgumentException from the setters instead of clamping. That would turn an odd value from a UI control into a crash. It also does nothing for loadData, which cannot sensibly throw over file contents the user has no control over. Pulling to the nearest bound matches how a volume control behaves anyway: asking for more than full gives full.

Clamping on load fixes the running game, but the file would keep the bad number forever. So loadData first reads the raw ints, then clamps them into the fields. If either clamped value differs from what was read, it calls saveData with the same context. saveData writes all four keys, and the two booleans have just been read, so they are written back unchanged. One small case: if the privacy or ads key was missing and a volume needed correcting, the rewrite now stores false explicitly where there was no key. Reading it back still gives false, so nothing observable changes. saveData uses apply, so the rewrite happens in the background and loadData still returns at once. When both stored volumes are already in range, nothing is written, so a normal launch does no extra disk work.

Two examples. Suppose the file holds 250 for music and -20 for effects. Today loadData sets the fields to 250 and -20, and the mixer gets both. With the new rule the fields become 100 and 0, the mixer gets those, and the file is rewritten with 100 and 0, so the next launch reads clean values without any rewrite. Now take a direct call to setVolumeEffects(130): today getVolumeEffects returns 130, afterwards it returns 100. A file holding 40 and 75 gives 40 and 75 both before and after, with no write.

Callers keep their signatures and, for every value they can reasonably pass today, their results. The dialog passes seek bar progress, the privacy and ads setters are untouched, and the constructor defaults of VOLUME_MAX are already inside the range. The keys, file name and value types in the preferences file stay the same, so saved data from earlier versions loads as before, apart from out-of-range volumes, which are now corrected. Several comments have to change with the code: the class header now states the range rule and that loadData writes corrected volumes back, the field comment names both bounds, and the loadData comment mentions clamping alongside the missing-key fallbacks.

Tests should cover the bounds exactly. setVolumeMusic and setVolumeEffects with -1, 0, VOLUME_MAX and VOLUME_MAX + 1 should read back 0, 0, VOLUME_MAX and VOLUME_MAX. Integer.MIN_VALUE and Integer.MAX_VALUE should give the two bounds. For loadData, a preferences file with out-of-range ints should produce clamped getters, and reading the file afterwards should show the corrected numbers. A file with in-range values should not be rewritten. The existing game test already resets this singleton between runs, probably through reflection, so each case can start from a fresh instance.

@@ -2,7 +2,9 @@
  * Holds the game's user options (music and effects volume, privacy-policy confirmation and the
  * ads-removed flag) in one lazily created shared instance. Values start at full volume with both
  * flags false. loadData replaces them from a private SharedPreferences file, and saveData writes
- * all four back under the same resource-named keys. The ad handler checks isAdsRemoved before
+ * all four back under the same resource-named keys. Both volumes are kept between VOLUME_MIN and
+ * VOLUME_MAX: the setters and loadData pull any other value to the nearest bound, and loadData
+ * writes corrected volumes back to the file. The ad handler checks isAdsRemoved before
  * loading or showing interstitials, so setAdsRemoved takes effect at its next check.
  */
 package com.zentelin.kunocombo.global;
@@ -16,9 +18,10 @@
 {
 	private static GlobalOptions INSTANCE = null;
 
+	public static final int VOLUME_MIN = 0;
 	public static final int VOLUME_MAX = 100;
 
-	// volume, at most VOLUME_MAX
+	// volume, always between VOLUME_MIN and VOLUME_MAX inclusive
 	private int mVolumeMusic;
 	private int mVolumeEffects;
 
@@ -46,13 +49,30 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Pulls a volume into the range VOLUME_MIN to VOLUME_MAX, so a value from a caller or from an
+	 * old or edited preferences file can never leave the mixer with a negative or over-full volume.
+	 */
+	private static int clampVolume(int volume)
+	{
+		if(volume < VOLUME_MIN)
+			return VOLUME_MIN;
+
+		if(volume > VOLUME_MAX)
+			return VOLUME_MAX;
+
+		return volume;
+	}
+
 	/** GETTER/SETTER **/
 
 	public int getVolumeMusic() { return mVolumeMusic; }
-	public void setVolumeMusic(int volume) { mVolumeMusic = volume; }
+	// values outside VOLUME_MIN..VOLUME_MAX are pulled to the nearest bound
+	public void setVolumeMusic(int volume) { mVolumeMusic = clampVolume(volume); }
 
 	public int getVolumeEffects() { return mVolumeEffects; }
-	public void setVolumeEffects(int volume) { mVolumeEffects = volume; }
+	// values outside VOLUME_MIN..VOLUME_MAX are pulled to the nearest bound
+	public void setVolumeEffects(int volume) { mVolumeEffects = clampVolume(volume); }
 
 	public boolean isPrivacyPolicyConfirmed() { return mPrivacyPolicyConfirmed; }
 	public void setPrivacyPolicyConfirmed(boolean confirmed) { mPrivacyPolicyConfirmed = confirmed; }
@@ -62,16 +82,26 @@
 
 	/**
 	 * Any key missing from the file, as on first launch, falls back to VOLUME_MAX or false.
+	 * A stored volume outside VOLUME_MIN..VOLUME_MAX is pulled to the nearest bound, and the
+	 * corrected options are then saved so the file no longer holds the bad value.
 	 */
 	public void loadData(Context appContext)
 	{
 		SharedPreferences prefs = appContext.getSharedPreferences(appContext.getString(R.string.options_file_id), Context.MODE_PRIVATE);
 
-		mVolumeMusic = prefs.getInt(appContext.getString(R.string.options_key_volume_music), VOLUME_MAX);
-		mVolumeEffects = prefs.getInt(appContext.getString(R.string.options_key_volume_effects), VOLUME_MAX);
+		int volumeMusic = prefs.getInt(appContext.getString(R.string.options_key_volume_music), VOLUME_MAX);
+		int volumeEffects = prefs.getInt(appContext.getString(R.string.options_key_volume_effects), VOLUME_MAX);
+
+		mVolumeMusic = clampVolume(volumeMusic);
+		mVolumeEffects = clampVolume(volumeEffects);
 
 		mPrivacyPolicyConfirmed = prefs.getBoolean(appContext.getString(R.string.options_key_privacy_policy_confirmed), false);
 		mAdsRemoved = prefs.getBoolean(appContext.getString(R.string.options_key_ads_removed), false);
+
+		// write back only when a stored volume had to be corrected, so a normal launch does no
+		// extra disk work
+		if(volumeMusic != mVolumeMusic || volumeEffects != mVolumeEffects)
+			saveData(appContext);
 	}
 
 	public void saveData(Context appContext)
